On every screen built on BaseActivity, the soft keyboard closes as soon as a finger lands outside the focused input field. Starting a scroll closes it, and so does moving to another input field, where it then has to open again. It should close only after a single-finger tap outside the field is lifted, not for drags, cancelled touches or extra fingers, and it should stay open when the tap moves focus to another editable field. Screens also need to exempt controls beside a field, such as a clear button, by calling keepKeyboardOpenFor(view).

The keyboard logic sits in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, asks isTouchOutsideEditText whether the touch is outside that field, and if so calls hideSoftInputFromWindow at once. Only then does the event go on to super.dispatchTouchEvent. So the decision is made at the first contact, before anyone can know whether the user is tapping, scrolling or reaching for another field.

That timing is the root of the trouble. A finger that lands below the field to scroll the form looks exactly like a tap at that moment, so the keyboard goes away although the user only wants to see more of the form. If the window resizes with the keyboard, the layout probably also shifts while the finger is still down, which can move a button out from under it before the lift.

Moving between two inputs is the other weak case. isTouchOutsideEditText compares the touch only with the view it is given, and that is the focused field. A touch on a second EditText is therefore outside, the keyboard is told to hide, and the second field then asks for it again. The result is a needless close and reopen between two fields of one form.

Take a focused field whose window position is left 40, top 200, with width 400 and height 80, so right is 440 and bottom is 280. A finger goes down at (100, 500) and drags to (100, 300). Under the present lines 500 is not below 280, the method returns true, and the keyboard is hidden on the down event. With the new handling the down event only remembers the field. If the touch slop is 16 pixels, the vertical distance passes it during the drag, the memory is dropped, and the lift does nothing.

With the same field, a tap that goes down at (100, 500) and lifts at (102, 503) is 2 and 3 pixels away, within that slop, so the keyboard is hidden on the lift. A tap at (100, 360) on a second field spanning 320 to 400 hides the keyboard on the down event today. In the new version the second field holds the focus by the time I look, and the keyboard is left alone.

To recognise another field I consider walking the view tree for an EditText under the finger. That needs clipping, visibility and drawing order to be right, and it would go wrong with an overlay covering a field. Letting the event run first is simpler: a view that is focusable in touch mode takes focus while it handles the up event. So I dispatch, then compare getCurrentFocus() with the remembered field. The touched view itself tells me the answer.

For that comparison I use onCheckIsTextEditor() rather than a test for EditText. A field configured with no input type, as a date picker field might be, has no use for the keyboard, and a tap on it should still close it. A custom view that does accept text is treated as an editor even though it is not an EditText. If focus stays on the old field, is gone, or rests on something like a button, the keyboard closes.

The gesture rules are deliberately strict. Movement beyond the platform's scaled touch slop in either direction, a second finger going down, or ACTION_CANCEL all drop the remembered field, and nothing brings it back until the next down event. I check the distance on the up event too, because a quick flick may report its last displacement only there. Coming back to the starting point after a drag does not turn it into a tap again.

Some controls belong to the input itself: a clear button, or a toggle that shows the typed text. Closing the keyboard when they are tapped interrupts typing, and no rule about focus can recognise them. Only the screen knows which they are, so a protected keepKeyboardOpenFor lets it register them, most naturally from initViews. A registered view counts only while isShown() is true, since a hidden control should not protect the patch of screen it would occupy.

Both the field check and the registered controls need the same bounds comparison, so I move it into one private helper and let isTouchOutsideEditText return its negation. The strict comparisons stay as they are: in the example, a touch exactly at x 40 is still outside. The method remains public, still returns false for null or for a view that is not an EditText, and is still asked on the down event with the focused view, so a subclass that overrides it should keep its influence.

The rest of dispatchTouchEvent becomes one path. Today only the down event goes through super.dispatchTouchEvent, while others call superDispatchTouchEvent and fall back to onTouchEvent. The platform's own method does that same pair of steps for later events, and adds its user interaction callback only on the down event. Using it throughout gives me one point after dispatch at which to act on the lift, and the return value is passed on unchanged.

Hiding after dispatch also suits buttons. A click is normally posted from the up event, so the control under the finger receives its whole gesture before I ask for the keyboard to close. The cost is that the keyboard goes a moment later than now, at the lift and not at the touch. That is inherent in telling taps from drags, and I think it is the right trade.

Some state has to be kept: the remembered field, the down coordinates and the slop. The slop comes from ViewConfiguration in onCreate, ahead of initViews, since the constructor runs before the activity has a usable context. The remembered field is cleared when it is used and also in onPause, so a gesture interrupted by leaving the screen cannot finish later. The next down event would overwrite it anyway; the reset is mainly tidiness about holding a view.

Tests should send whole gestures through dispatchTouchEvent with an input focused. A still tap outside should hide the keyboard on the up event and not on the down event. A drag past the slop, a second finger and a cancel should each leave it open, as should a tap on another editable field or on a registered visible control. The same control set to gone should stop protecting its area, and touches at the exact edges of the field should give the answers isTouchOutsideEditText gives now.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -16,6 +17,9 @@
 import com.fenvetix.platform.face.config.FaceConfig;
 import com.fenvetix.platform.face.net.FaceApiClient;
 import com.fenvetix.platform.face.net.RequestEncoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基础activity，定义了基础通用功能，如toast消息，键盘、点击事件、对外调用等处理
@@ -32,6 +36,15 @@
     protected ResourceHelper faceHelper;
     protected String TAG = "zhangsan";
     private Toast toast = null;
+    /** 点击后仍保持键盘打开的控件 */
+    private final List<View> keepOpenViews = new ArrayList<View>();
+    /** 等待抬手后隐藏键盘的输入框，为null时不隐藏 */
+    private View pendingField = null;
+    /** 手指按下时的坐标 */
+    private float downX;
+    private float downY;
+    /** 移动超过该距离视为滑动 */
+    private int touchSlop;
 
     public BaseActivity() {
         faceSession = FaceConfig.getInstance();
@@ -51,6 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         ActivityCollector.activities.add(this);
         initViews(savedInstanceState);
     }
@@ -61,6 +75,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 离开界面时，未完成的点击作废
+        pendingField = null;
     }
 
     @Override
@@ -89,7 +105,7 @@
     }
 
     /**
-     * 触摸事件时，点击edittext之外，隐藏键盘事件
+     * 判断触摸点是否在输入框之外，不是输入框时返回false
      * 
      * @param v
      * @param ev
@@ -97,16 +113,37 @@
      */
     public boolean isTouchOutsideEditText(View v, MotionEvent ev) {
         if ((v != null) && (v instanceof EditText)) {
-            int[] l = { 0, 0 };
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
+            // 点击的是输入框区域，保留点击EditText的事件
+            return !isTouchInside(v, ev);
+        }
+        return false;
+    }
+
+    /**
+     * 触摸点是否落在控件范围内
+     */
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        int[] l = { 0, 0 };
+        v.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
+    }
+
+    /**
+     * 登记点击后仍保持键盘打开的控件，例如输入框旁边的清除按钮
+     * 
+     * @param view
+     */
+    protected void keepKeyboardOpenFor(View view) {
+        keepOpenViews.add(view);
+    }
+
+    private boolean isTouchOnKeepOpenView(MotionEvent ev) {
+        for (View view : keepOpenViews) {
+            if (view.isShown() && isTouchInside(view, ev)) {
                 return true;
             }
         }
@@ -114,27 +151,50 @@
     }
 
     /**
-     * 触摸事件
+     * 触摸事件，在输入框之外轻点并抬手后隐藏键盘，滑动时不隐藏
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        trackTapOutside(ev, action);
+        // 必不可少，否则所有的组件都不会有TouchEvent了
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            finishTapOutside();
+        }
+        return handled;
+    }
+
+    /**
+     * 记录一次输入框之外的轻点，滑动、多指或取消时作废
+     */
+    private void trackTapOutside(MotionEvent ev, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
-                InputMethodManager im = (InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                if (im != null) {
-                    // 隐藏软键盘
-                    im.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            }
-            return super.dispatchTouchEvent(ev);
-
-        }
-        // 必不可少，否则所有的组件都不会有TouchEvent了
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
+            pendingField = isTouchOutsideEditText(v, ev) && !isTouchOnKeepOpenView(ev) ? v : null;
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+            pendingField = null;
+        }
+    }
+
+    /**
+     * 抬手后隐藏键盘，焦点已移到另一个可输入控件时保留
+     */
+    private void finishTapOutside() {
+        View field = pendingField;
+        pendingField = null;
+        View focus = getCurrentFocus();
+        if (field == null || (focus != null && focus != field && focus.onCheckIsTextEditor())) {
+            return;
+        }
+        InputMethodManager im = (InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (im != null) {
+            // 隐藏软键盘
+            im.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     /**
